When the card banner gets a changed list, it keeps the old pager item number and ignores which card that item holds. If a card is inserted or removed, the user is moved to a different card, and a shorter list may not have that item at all. The banner should stay on the card that was showing if it still exists. Otherwise it should keep the same place, or use the first card if that place is gone. Quick successive updates should cause only one delayed start, and an empty list should show the placeholder without looping or reporting exposure.

When `bindData` decides that the cards have changed, it reads `mBanner?.currentItem` and passes that number to `setStartPosition`, then attaches a new `StackCardPagerAdapter2` over the refilled `stackCardVoDatas`. The number is a pager item from the old list. Nothing compares the old card at that item with the new card that takes its place, so the position survives the rebuild but its meaning does not.

Take infinite-loop mode with cards A, B and C, and B on screen. `currentRealPosition` computes `(item - 1 + count) % count`, so B is card index 1 and pager item 2. If the next list is X, A, B, C, the present lines start the banner at item 2 again, which now holds A. The user was looking at B, and B is still in the list, but the banner shows its neighbour.

A shorter list is worse. With five cards and the last one showing, the pager is at item 5. If the new list holds two cards, those cards sit at items 1 and 2, yet the start position is still 5. What the banner does with an item beyond its content is up to the widget, and this class should not depend on it.

There is also a smaller gap at item 0. In infinite mode with three cards, item 0 maps to `(0 - 1 + 3) % 3`, which is 2, so the last card is showing there. The present condition only calls `setStartPosition` when the item is not 0, so in that state the banner falls back to whatever start position was set earlier. Working with card indices instead of raw items removes this special case.

So I need to remember the card, not only the number. Before the list is cleared, I read `currentRealPosition()` and take the card at that index with `getOrNull`. The order matters, because `currentRealPosition` divides by the size of `stackCardVoDatas`, and that size describes the pager only until the list is refilled. On a first bind the list is empty, the index is 0 and the card is null.

After the refill, `findStartPosition` looks for that card in the new list. It treats two cards as the same when `pic`, `link` and `video` all match. I leave `isLogin` out on purpose: a change of login state is one of the reasons for a rebuild, and a card that differs only in that flag is still the card the user was looking at. Comparing object references would not work, because the cards are created again on every rebuild.

Two cards may have equal content, so the search checks the old index first and only then takes the first match elsewhere. With A, B, A and the third card showing, a rebuild caused only by the login flag keeps index 2. A plain first-match search would return 0 and move the user for no reason. If the card is gone, I keep the old index while the new list still has it, because that is the closest to what happens today when cards are simply replaced. If the index no longer exists, the first card is the safe choice.

The result is a card index, and `setStartPosition` needs a pager item, so `toBannerItem` does the reverse conversion: index plus one in infinite mode, and the index itself otherwise. In the first example, B is found at index 2 and the banner starts at item 3. In the five-to-two case, if the last card is gone, index 4 is out of range, so the result is index 0 and item 1. When the last card was showing through item 0 and the list keeps its three cards, the result is index 2 and item 3. A first bind gives index 0, so the banner opens on the first card.

I considered clamping the old item to the new size, which would be a one-line fix for the short list. It would do nothing for insertions and reorderings, where the number is valid but points at the wrong card. I also considered updating the existing adapter in place, but the present code deliberately attaches a new adapter on every rebuild, and changing that would reach into how the adapter tracks its video.

The delayed step needs attention for the same reason. Every rebuild schedules its own block for 500 ms later, and nothing cancels an earlier one. Two changed lists 200 ms apart therefore run `bannerStartLoop` and `triggerVideo` twice, both times against the newest list, and `triggerVideo` also reports exposure. The first of these runs comes only 300 ms after the second rebuild. I give each rebuild a number in `bindGeneration`, and the block acts only when its number is still the latest. The placeholder is then hidden 500 ms after the last rebuild of a burst and not after the first one.

A counter is simpler here than removing the pending callback. `postDelayed` is called as a helper and its result is not used, so cancelling would depend on what it returns. An outdated block costs one integer comparison. Binding probably always happens on the main thread, as it touches views, so a plain `Int` is enough.

I also stop the loop at the start of a rebuild, next to `stopCurrentVideo`. Otherwise a tick of the old loop could fall within the 500 ms wait and scroll away from the card that has just been restored. The delayed step switches looping on again, so for a list with cards this is only a pause. A page selection during the wait can still restart the loop through `triggerVideo`, as it can today.

An empty or missing `details` list leaves no cards, and the present block still hides the placeholder, starts looping and calls `triggerVideo(0)` for a card that does not exist. In that case I make `defaultBgView` visible and return before scheduling anything. The generation number must be taken before this return. Otherwise a block left over from an earlier list with cards would still run against the empty one. The empty adapter is still attached, so the old cards disappear.

The class is created with a context and a fragment, and neither the constructor nor the signature of `bindData` changes. Tests should pin down a card inserted before the showing one, a removed card, a list that shrinks below the old index, and duplicate cards, each with infinite loop on and off. They should also bind two different lists within 500 ms and expect one delayed start, then bind a list with cards followed by an empty one and expect a visible placeholder and no exposure from the delayed step. How the widget applies the start position when the adapter is replaced still has to be checked on a device.

@@ -3,7 +3,8 @@
  * it is given. The layout is inflated once at construction, and `initBanner` sets timing, the page
  * transformer and a page listener. `bindData` compares the new details with the cached
  * `StackCardVo` list and returns early when nothing relevant changed; otherwise it rebuilds the
- * list and attaches a fresh `StackCardPagerAdapter2`. Page selection and the delayed step after
+ * list, attaches a fresh `StackCardPagerAdapter2` and stays on the card that was showing if the
+ * new list still has it. Page selection and the delayed step after
  * binding both go through `triggerVideo`. That method lets the adapter's boolean callback stop or
  * restart auto-looping, then reports the page to the adapter.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Only set when the inflated layout contains `R.id.defaultbackground`; while it is null, the
-     * visibility check in `bindData` does nothing.
+     * visibility changes in `bindData` do nothing.
      */
     private var defaultBgView: ImageView? = null
 
@@ -52,6 +53,12 @@
      * 卡片 banner 适配
      */
     private var adapter: StackCardPagerAdapter2? = null
+
+    /**
+     * Number of the latest rebuild in `bindData`. The delayed start compares it with the number it
+     * was scheduled under, so only the start of the latest rebuild takes effect.
+     */
+    private var bindGeneration = 0
 
     /**
      * 卡片 itemView
@@ -165,9 +172,16 @@
                 return
             }
         }
+        // The showing card is read while the cached list still matches the banner's items, because
+        // `currentRealPosition` depends on the size of that list.
+        val shownPosition = currentRealPosition()
+        val shownCard = stackCardVoDatas.getOrNull(shownPosition)
         // The current video is stopped while the old adapter still holds the cards, before the
         // shared list is cleared and refilled.
         adapter?.stopCurrentVideo()
+        // The loop pauses as well, so that a pending tick does not scroll away from the restored
+        // card before the delayed start below.
+        bannerStopLoop()
         stackCardVoDatas?.clear()
         //角色变化 或者 版本较上次变化时 直接重新set data
         val details = data.details
@@ -184,20 +198,32 @@
         }
         // banner notify
 
-        if (mBanner?.currentItem != 0){
-            mBanner?.setStartPosition(mBanner?.currentItem!!)
-        }
+        // The old item number may belong to another card now, so the start item is worked out from
+        // the card that was showing.
+        val startPosition = findStartPosition(shownCard, shownPosition)
+        mBanner?.setStartPosition(toBannerItem(startPosition))
         // A new adapter is created on every rebuild, which replaces the one `triggerVideo` talks
         // to.
         adapter = StackCardPagerAdapter2(context, stackCardVoDatas)
         mBanner?.setAdapter(adapter)
 
+        // The number is taken before the empty check, so an empty list also outdates a start that
+        // is still waiting from an earlier rebuild.
+        val generation = ++bindGeneration
+        if (stackCardVoDatas.isEmpty()) {
+            // Without cards there is nothing to loop or to expose, only the placeholder is shown.
+            defaultBgView?.visibility = View.VISIBLE
+            return
+        }
+
         // banner开启自动滚动
         postDelayed(500) {
-            if (defaultBgView?.visibility == View.VISIBLE)
-                defaultBgView?.visibility=View.GONE
-            bannerStartLoop()
-            triggerVideo(currentRealPosition())
+            if (generation == bindGeneration) {
+                if (defaultBgView?.visibility == View.VISIBLE)
+                    defaultBgView?.visibility=View.GONE
+                bannerStartLoop()
+                triggerVideo(currentRealPosition())
+            }
         }
     }
 
@@ -210,6 +236,49 @@
         val count = stackCardVoDatas.size
         if (count == 0) return 0
         return if (mBanner?.isInfiniteLoop == true) (item - 1 + count) % count else item % count
+    }
+
+    /**
+     * Converts a card index into the banner item that shows it, the reverse of
+     * `currentRealPosition`. In infinite mode card 0 is at item 1, otherwise both numbers are equal.
+     */
+    private fun toBannerItem(position: Int): Int {
+        return if (mBanner?.isInfiniteLoop == true) position + 1 else position
+    }
+
+    /**
+     * Picks the card index to start on after `stackCardVoDatas` was refilled. With B showing in
+     * A, B, C, the new list X, A, B, C gives 2. If the card is gone, the old index is kept as long
+     * as the new list has it, otherwise the first card is used.
+     *
+     * @param shownCard the card that was showing before the refill, null if there was none
+     * @param shownPosition the index of that card in the old list
+     */
+    private fun findStartPosition(shownCard: StackCardVo?, shownPosition: Int): Int {
+        if (shownCard == null) {
+            return 0
+        }
+        // The old index is checked first, so that another card with equal content does not pull the
+        // banner away from its place.
+        val sameIndexCard = stackCardVoDatas.getOrNull(shownPosition)
+        if (sameIndexCard != null && isSameCard(shownCard, sameIndexCard)) {
+            return shownPosition
+        }
+        val movedPosition = stackCardVoDatas.indexOfFirst { isSameCard(shownCard, it) }
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+        return if (shownPosition < stackCardVoDatas.size) shownPosition else 0
+    }
+
+    /**
+     * The login flag is left out, because a card that differs only in it is still the same card to
+     * the user.
+     */
+    private fun isSameCard(first: StackCardVo, second: StackCardVo): Boolean {
+        return first.pic == second.pic
+                && first.link == second.link
+                && first.video == second.video
     }
 
     override fun getItemView(): View {
